FAQ rows replay their opening or closing motion every time they are bound, not only when the reader opens or closes them. Scrolling an open answer away and back makes its arrow spin and its blue background grow again, and a reused row can show its closed arrow upside down.

Motion should play once per real change, and any later bind should show the row at rest with the arrow pointing the right way. A screen should also be able to choose how long the motion lasts, including none, with today's 300 ms as the default.

The expanded branch of onBindViewHolder treats every bind as if the reader has just tapped the row. It builds a rotation animator from 0 to 180 degrees, starts it, shows the answer, and then starts an AnimatorSet that takes the card background from scaleY 0 and alpha 0 to 1 over 300 ms. Nothing in that branch asks whether the row was already open the last time it was shown, so a RecyclerView that rebinds a row after a scroll gets the whole performance again.

The collapsed side has the same trait in a narrower form. The row whose index equals expandedPosition gets the 300 ms reverse flip on each bind, for as long as expandedPosition keeps that value. The click listener stores the old expandedPosition in previousExpandedPosition and then sets expandedPosition to the tapped index, so a row the reader has just closed stays in that position until another tap, and it flips again whenever it is rebound.

The last collapsed case has a different gap. It sets the plain down arrow and leaves rotation alone. A view that earlier served an open row still has rotation 180, and one that served a just-closed row has -180, so the down arrow is drawn pointing up. The other two collapsed cases escape this because they use ic_faq_arrow_up and turn it by -180, which ends up looking like a down arrow.

What is missing is a memory of what the adapter last showed for each entry. The two position fields cannot supply it: they say which rows were tapped most recently, not whether the resulting change has been displayed. I therefore keep a private set of the entries whose last bind was in the open state. When an open entry is bound I add it, and when a closed one is bound I remove it. Both calls return true exactly when the membership changes, and that is the question I need answered.

I key the set by the FaqItem object itself and not by position. A position means something else once the list is reordered or replaced, while the entry carries its own expanded flag. I use identity and not equals, because two entries could share the same text and still be separate rows. The listener walks the existing items on a tap, so the same objects probably survive a toggle; if some code swaps in fresh objects, an open fresh one simply animates on its first bind, as it does now, and a closed fresh one appears at rest.

Take an open entry at index 2. On the bind after the tap, add returns true, the duration is 300, and the arrow and background move as they do today. The reader scrolls it off and back. Under the present lines the arrow starts again from 0 and the background from alpha 0. Under the new lines add returns false, the duration is 0, and the row is at rotation 180, scaleY 1 and alpha 1 at once.

Now the reader closes that row. The entry's flag is false, remove returns true, and index 2 equals expandedPosition, so the arrow flips to -180 over 300 ms. If it is rebound before another tap, remove returns false and the arrow goes straight to -180. For a recycled view with rotation 180 that is given to an ordinary closed row, the present code leaves 180 under the down arrow; the new code brings it to 0.

For the resting look I considered calling setRotation, setScaleY and setAlpha directly. The trouble is a view that is rebound within the 300 ms window: an animator still running on it would overwrite the plain setter on the next frame. The code already has a zero-duration animator for the previousExpandedPosition row, so I extend that idea. With setAutoCancel on every arrow animator, starting a new one stops the one still running on the same view and property, and with a duration of zero the end value is applied at the start.

The background needs a small reshaping for that to work. Auto-cancel matches an ObjectAnimator by its target and its properties, and children played inside an AnimatorSet are not something I want to depend on for that matching. One ObjectAnimator holding both scaleY and alpha gives the same paired motion with the same default easing, and it can be cancelled as a unit. The arrow keeps its LinearInterpolator, and the pivot at the top edge stays so that the growth still runs downward.

The length becomes a public field because that is how this adapter is configured: the activity makes it with the no-argument constructor and then assigns fields such as expandedPosition, items and activity. With a default of 300 that setup code compiles unchanged and keeps today's length. Zero means rows change without motion. A negative value would make setDuration throw, so the field's comment says that it must not be negative; I see no reason to clamp it silently.

Some behaviour I deliberately leave alone. An entry that is already open the first time it is bound still animates, because it is not in the set yet. The row at previousExpandedPosition still closes its arrow instantly whatever the configured length is. Icons, backgrounds, the answer's visibility and the click listener keep their present values.

There is one trade-off. If something asks for the same row to be bound again in the middle of its motion, the second bind sees no change and jumps to the end. I think that is right, since the row has nothing new to announce. The alternative, restarting from zero, is exactly the replay that I want to get rid of. It still has to be checked that a single tap leads to only one bind of the tapped row, as otherwise the motion would be cut short.

The set holds strong references to entries last shown open. Closing and rebinding an entry drops it. If the list is replaced while one is open, that old entry stays referenced for the adapter's lifetime. For a FAQ screen that is a handful of small objects at most, and I do not think it justifies a hook for clearing them. The comments that mention a fixed 300 ms or describe the third collapsed case have to change too, since they would otherwise be false.

Tests should pin the sequence and not just a single bind. Bind an open entry twice and check that immediately after the second bind the arrow is at 180 and the background at scale and alpha 1. Close it at expandedPosition and check that the first bind starts from 0 and that the next lands on -180 at once. Reuse a view left at 180 for an ordinary closed row and expect 0, including when the earlier turn is still running. Finally, set the length to zero and check that opening reaches its end values immediately.

@@ -2,15 +2,16 @@
  * Binds a list of FAQ entries to expandable cards in a RecyclerView. onCreateViewHolder inflates
  * item_noti_faq and resolves every required child into an ItemNotiFaqBinding, failing with the
  * first missing ID. onBindViewHolder fills in the question, an HTML-formatted answer and an
- * optional action label. It then picks expanded or collapsed styling and the arrow animation from
- * the item's expanded flag and the adapter's expandedPosition and previousExpandedPosition. Card
+ * optional action label. It then picks expanded or collapsed styling from the item's expanded flag
+ * and the collapsed arrow from the adapter's expandedPosition and previousExpandedPosition. Motion
+ * plays only on the bind that shows a row newly opened or closed; other binds show it at rest. Card
  * clicks go to a TaggedClickListener that carries the bound position, and answer links go to a
  * LinkTagHandler tied to the activity.
  */
 package unnamed;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,13 +33,17 @@
 import com.brivemex.common.view.ImageColorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FaqAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public NotificationFaqAnswerActivity activity;
     public NotificationFaqAnswerActivity fallbackActivity;
     /**
-     * Collapsed rows compare their position with this to get the animated 300 ms arrow flip; a
-     * match with previousExpandedPosition gets the same end rotation with zero duration instead.
+     * Collapsed rows compare their position with this to get the arrow flip, which is animated
+     * over transitionDuration on the bind that first shows the row closed. A match with
+     * previousExpandedPosition always gets the same end rotation with zero duration instead.
      */
     public int expandedPosition;
     public int previousExpandedPosition;
@@ -47,6 +52,16 @@
      */
     public ArrayList<FaqItem> items;
     public MultiRoleHandler listener;
+    /**
+     * Length in milliseconds of the motion that opens or closes a row. Zero switches rows to their
+     * new look without any motion. Must not be negative.
+     */
+    public long transitionDuration = 300L;
+    /**
+     * Entries whose most recent bind showed them expanded. Compared by identity, so two entries
+     * with the same text are still tracked separately.
+     */
+    private final Set<FaqItem> shownExpanded = Collections.newSetFromMap(new IdentityHashMap<FaqItem, Boolean>());
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -108,52 +123,36 @@
         } else {
             binding.tvTitle.setTextSize(0, notificationFaqAnswerActivity.getResources().getDimension(R.dimen.cm_sp_13));
         }
-        // In the expanded state the arrow turns 0 to 180 degrees over 300 ms, the answer is shown,
-        // and the icon switches to the selected icon on a white background. The blue card
-        // background then fades in while growing.
+        // add and remove return true only when this bind shows the entry in a different state from
+        // its previous bind. Every other bind, such as one after scrolling, gets a duration of
+        // zero and so goes straight to the resting look.
+        boolean stateChanged = faqItem.expanded ? this.shownExpanded.add(faqItem) : this.shownExpanded.remove(faqItem);
+        long duration = stateChanged ? this.transitionDuration : 0L;
+        // In the expanded state the arrow turns 0 to 180 degrees, the answer is shown, and the
+        // icon switches to the selected icon on a white background. The blue card background
+        // fades in while growing.
         if (faqItem.expanded) {
             foldView.setImageResource(R.drawable.ic_faq_arrow_down_white);
-            float[] rotation = new float[2];
-            rotation[0] = 0.0f;
-            rotation[1] = 180.0f;
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(foldView, "rotation", rotation);
-            ofFloat.setDuration(300L);
-            ofFloat.setInterpolator(new LinearInterpolator());
-            ofFloat.start();
+            turnFoldArrow(foldView, 180.0f, duration);
             contentView.setVisibility(0);
             imageColorView.setImageBg(R.drawable.bg_set_white_12);
             imageColorView.setImageContent(expandedIconRes);
             itemBg.setBackgroundResource(R.drawable.bg_card_radius_blue_0163f7_16);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // A pivot of 0 makes the scaleY animation grow the background downward from its top
-            // edge instead of from its centre.
-            itemBg.setPivotY(0.0f);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(itemBg, "scaleY", 0.0f, 1.0f).setDuration(300L), ObjectAnimator.ofFloat(itemBg, "alpha", 0.0f, 1.0f).setDuration(300L));
-            animatorSet.start();
+            revealBackground(itemBg, duration);
         } else {
-            // There are three collapsed cases: the row at expandedPosition gets an animated
-            // reverse flip, the row at previousExpandedPosition jumps to the same end rotation
-            // instantly, and every other row just shows the down arrow.
+            // There are three collapsed cases: the row at expandedPosition gets a reverse flip,
+            // animated if it has just closed, the row at previousExpandedPosition jumps to the
+            // same end rotation instantly, and every other row shows the down arrow upright.
             if (this.expandedPosition == i) {
                 foldView.setImageResource(R.drawable.ic_faq_arrow_up);
-                float[] collapseRotation = new float[2];
-                collapseRotation[0] = 0.0f;
-                collapseRotation[1] = -180.0f;
-                ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(foldView, "rotation", collapseRotation);
-                collapseAnimator.setDuration(300L);
-                collapseAnimator.setInterpolator(new LinearInterpolator());
-                collapseAnimator.start();
+                turnFoldArrow(foldView, -180.0f, duration);
             } else if (this.previousExpandedPosition == i) {
                 foldView.setImageResource(R.drawable.ic_faq_arrow_up);
-                float[] resetRotation = new float[2];
-                resetRotation[0] = 0.0f;
-                resetRotation[1] = -180.0f;
-                ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(foldView, "rotation", resetRotation);
-                resetAnimator.setDuration(0L);
-                resetAnimator.setInterpolator(new LinearInterpolator());
-                resetAnimator.start();
+                turnFoldArrow(foldView, -180.0f, 0L);
             } else {
                 foldView.setImageResource(R.drawable.ic_faq_arrow_down);
+                // A recycled view may still carry the rotation of an open or just closed row.
+                turnFoldArrow(foldView, 0.0f, 0L);
             }
             // Alpha 0 and a transparent colour undo the blue expanded background that a recycled
             // view may still carry. The expanded branch restores alpha by animating it from 0 to
@@ -167,6 +166,36 @@
         // The listener captures the position at bind time, so a row that moves without rebinding
         // reports its old position.
         binding.root.setOnClickListener(new TaggedClickListener(this, i, (byte) 5));
+    }
+
+    /**
+     * Turns the arrow from upright to endRotation. A duration of zero puts it there at once. Either
+     * way, a turn still running on the same view is cancelled, so it cannot overwrite this one.
+     */
+    private static void turnFoldArrow(View foldView, float endRotation, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(foldView, "rotation", 0.0f, endRotation);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
+    /**
+     * Fades the expanded card background in while it grows to full height. A duration of zero
+     * shows it complete at once.
+     */
+    private static void revealBackground(View itemBg, long duration) {
+        // A pivot of 0 makes the scaleY animation grow the background downward from its top edge
+        // instead of from its centre.
+        itemBg.setPivotY(0.0f);
+        // Both properties share one animator because auto-cancel matches a running animator by its
+        // target and its full list of properties.
+        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemBg, scale, alpha);
+        animator.setDuration(duration);
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
